On the beauty settings screen, dragging the beauty or whiteness slider has no effect on the picture until the finger lifts, so people pick a strength blind and have to release, look and try again. A slider moved without a touch drag, for example with arrow keys or an accessibility action, changes its position but never the effect. Make both sliders take effect while they are being moved, however they are moved, without flooding the video side with updates. The position at release must still be applied at once, and switching beauty off mid-adjustment must keep the last chosen strength.

Both sliders have the same shape today. Each gets a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work sits in `onStopTrackingTouch`. There the position is turned into a fraction with `seekBar.progress * 1.0f / seekBar.max`, assigned to `beautyLevel` or `whitenessLevel`, and then copied into `lastBeautyLevel` or `lastWhitenessLevel`. Nothing reaches the video before the touch ends.

Take a bar with a max of 100 standing at 50, and a drag up to 80. Under the present lines `beautyLevel` stays at 0.5 for the whole drag and jumps to 0.8 when the finger lifts. For a setting judged entirely by eye that is the wrong moment: the user wants to watch the face change and stop when it looks right.

The second gap has the same cause. The platform calls `onStopTrackingTouch` only for touch gestures. An arrow key or an accessibility action moves the thumb through `onProgressChanged` with `fromUser` set to true, and that body is empty. If a key press takes the bar from 50 to 55, the thumb shows 55, the level stays at 0.5, and the remembered level stays at 0.5 too. The control and the effect then disagree until somebody touches the bar.

So the work has to move into `onProgressChanged`, guarded by `fromUser`. The guard matters because the switch listener writes `beautySeekbar?.progress` itself and then assigns the level directly. Treating those writes as user choices would apply levels twice at best, and at worst overwrite the remembered strength with a position that came from code.

The smallest version would apply the level on every progress callback. I am wary of that. A quick drag can report a new position on nearly every touch event, and the setters probably hand each value to the video recorder, whose cost I have not measured. An interval of 50 milliseconds still looks continuous to the eye and caps the work at about twenty updates a second per slider, so I put that in a constant beside the other one in the companion object.

Simply dropping callbacks that arrive too early is not enough. With a key press or an accessibility action there is no release to catch up on, so a dropped final step would leave the same mismatch I am trying to remove. The limit therefore needs a trailing update: when a change comes too soon, a task is posted for the rest of the interval, and when it runs it reads the position the bar has at that moment. Further changes while the task waits need nothing, since the task will see them anyway.

Replaying the drag shows how it behaves. The first move to 52 finds no recent update and applies 0.52 immediately. A move to 55 some 16 milliseconds later posts a task for the remaining 34. A move to 60 arrives while that task is waiting and returns early. The task then runs and applies 0.6, not 0.55. If the finger lifts at 80, `onStopTrackingTouch` cancels whatever is waiting and applies 0.8 on the spot. The key press from 50 to 55 now gives 0.55 without any touch.

Release keeps its current meaning: it always applies the current position, even if the same value went out a moment earlier. One redundant assignment is harmless, and skipping it would mean tracking the last value sent for very little gain.

The assignment itself also stays as it is. The level is set first, and the remembered value is then read back from the property, exactly as the present code does. Keeping the two in one callback means the applied and remembered strengths never drift apart, whichever route the change takes. The remembered values are public variables in the companion object, so other code might read them; it would now see them move during a drag instead of only at the end.

The awkward case is the switch. Suppose the bar has moved to 60, the last applied level is 0.52, a task is waiting, and the user turns beauty off. The off branch presumably sets the bars and the levels to zero. If the task fired after that, it would read a position of 0 and store 0.0 as the remembered strength, so the next time beauty is switched on it would come back with no effect at all. To prevent that, the switch listener first settles anything waiting on either slider. The 0.6 is applied and remembered, and only then does the existing branch run.

Cancelling rather than settling would also stop the stray task, but it would leave 0.52 remembered when the user had plainly chosen 0.6. Settling costs one extra assignment just before the switch takes over, and with nothing waiting it does nothing.

When the screen goes away I choose the opposite. `dispose` is empty today and is the natural place to clean up, but the object behind the level setters may already be shutting down by then; that is still worth checking in the base class. Cancelling is the safe choice there, and at most the last fraction of one interval is lost. A drag interrupted by teardown without a release event currently loses everything, so this is still an improvement.

I write this as one small private class used by both sliders rather than two anonymous listeners, because the timing state and the cancel logic would otherwise be duplicated and could slip out of step. It takes the bar and a callback for the level, and each slider gets its own instance, so moving one never delays the other. The thumb drawables stay where they are. The screen is opened through `newInstance` both from the preview dialog and from the live room, and neither caller needs to know about any of this.

Tests should pin down the behaviour rather than the exact timing. A user change applies the matching fraction without a release. Several quick changes end with the final position applied once the interval has passed. A release applies immediately and leaves no task behind. A change made from code applies nothing. Switching off with an update waiting keeps the chosen strength, and nothing runs after `dispose`. A controllable main looper makes all of these deterministic.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,11 +24,16 @@
     private var beautySwitch: SettingSwitch? = null
     private var whitenessIcon: AppCompatImageView? = null
     private var whitenessSeekbar: AppCompatSeekBar? = null
+    private var beautyLevelListener: LevelSeekBarListener? = null
+    private var whitenessLevelListener: LevelSeekBarListener? = null
 
     companion object {
         var lastWhitenessLevel = 0.5f
         var lastBeautyLevel = 0.5f
         private const val IS_SMALL_SIZE = "is_small_size"
+
+        // shortest time between two level updates while a slider is moving
+        private const val LEVEL_APPLY_INTERVAL_MS = 50L
 
         fun newInstance(isSmallSize: Boolean = false): SettingBeautyFragment {
             val args = Bundle()
@@ -60,37 +66,21 @@
 
             beautySeekbar = (`$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?)?.also { seekBar ->
                 seekBar.thumb = AppCompatResources.getDrawable(ctx, R.drawable.bjy_base_seekbar_thumb)
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        beautyLevel = (seekBar.progress * 1.0f / seekBar.max)
-                        lastBeautyLevel = beautyLevel
-                    }
-                })
+                beautyLevelListener = LevelSeekBarListener(seekBar) { level ->
+                    beautyLevel = level
+                    lastBeautyLevel = beautyLevel
+                }
+                seekBar.setOnSeekBarChangeListener(beautyLevelListener)
 
             }
 
             whitenessSeekbar = (`$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?)?.also { seekBar ->
                 seekBar.thumb = AppCompatResources.getDrawable(ctx, R.drawable.bjy_base_seekbar_thumb)
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        whitenessLevel = (seekBar.progress * 1.0f / seekBar.max)
-                        lastWhitenessLevel = whitenessLevel
-                    }
-                })
+                whitenessLevelListener = LevelSeekBarListener(seekBar) { level ->
+                    whitenessLevel = level
+                    lastWhitenessLevel = whitenessLevel
+                }
+                seekBar.setOnSeekBarChangeListener(whitenessLevelListener)
 
             }
 
@@ -117,6 +107,10 @@
 
             // status 0 means beauty is switched on
             beautySwitch?.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { button, checkedStatus ->
+                // settle waiting updates first, the lines below move the seek bars
+                beautyLevelListener?.flush()
+                whitenessLevelListener?.flush()
+
                 if (checkedStatus == 0) {
                     beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
                     beautyLevel = lastBeautyLevel
@@ -178,7 +172,63 @@
     }
 
     override fun dispose() {
-
+        beautyLevelListener?.cancel()
+        whitenessLevelListener?.cancel()
+    }
+
+    /**
+     * Applies the level picked on [seekBar] while it is still changing, at most once every
+     * [LEVEL_APPLY_INTERVAL_MS], and applies the final position at once when a touch ends.
+     * Progress set from code is ignored.
+     */
+    private class LevelSeekBarListener(
+            private val seekBar: SeekBar,
+            private val applyLevel: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var lastApplyTime = 0L
+        private var hasPendingLevel = false
+        private val pendingApply = Runnable { applyCurrentLevel() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // a waiting update reads the progress when it runs, so it covers this change too
+            if (!fromUser || hasPendingLevel) {
+                return
+            }
+            val waitTime = lastApplyTime + LEVEL_APPLY_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (waitTime <= 0) {
+                applyCurrentLevel()
+            } else {
+                hasPendingLevel = true
+                seekBar.postDelayed(pendingApply, waitTime)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            applyCurrentLevel()
+        }
+
+        /** Applies a waiting update now, does nothing if there is none. */
+        fun flush() {
+            if (hasPendingLevel) {
+                applyCurrentLevel()
+            }
+        }
+
+        /** Drops a waiting update without applying it. */
+        fun cancel() {
+            seekBar.removeCallbacks(pendingApply)
+            hasPendingLevel = false
+        }
+
+        private fun applyCurrentLevel() {
+            cancel()
+            lastApplyTime = SystemClock.uptimeMillis()
+            applyLevel(seekBar.progress * 1.0f / seekBar.max)
+        }
     }
 
 }
